The value seek bar breaks when anyone gives it an ordinary SeekBar change listener. The widget keeps its own listener in the single slot a SeekBar has. A call to setOnSeekBarChangeListener silently replaces it, and then the value listeners stop firing and the number over the thumb stops redrawing. Code that also needs touch start and stop, or the raw progress with the fromUser flag, has no safe way to get them.

Plain SeekBar listeners, one set or several added, should work beside the value listeners, with every callback passed on, and without breaking the widget.

The constructor hands one anonymous OnSeekBarChangeListener to super.setOnSeekBarChangeListener. Its onProgressChanged calls valueListener and progressListener with getValue() and then calls invalidate(). Its onStartTrackingTouch and onStopTrackingTouch are empty. The comment just above it admits the weakness: a SeekBar holds one change listener, so a later setOnSeekBarChangeListener call replaces this one. The value listeners and the redraws then stop.

Because the class does not override setOnSeekBarChangeListener, nothing prevents that call. Any code that treats this view as the SeekBar it extends, whether a screen, a data-binding setup or the StepSeekBar subclass, can take the slot over without warning. The same gap means nobody can learn when the user starts or stops dragging. The internal listener receives those callbacks and drops them, and no outside listener can sit beside it.

Take a bar on 50..150 as an example. Today, with only the value listener registered, setSeekProgress(33) makes the listener receive 83 and the bar redraw "83". Suppose a caller then sets a plain listener. The same call still moves the bar, and that listener gets progress 33 with fromUser false. But the value listener gets nothing, and the drawn text stays at whatever value it last showed, because invalidate() no longer runs from the listener. After the fix, the same call gives 83 to the value listener, then 33 and false to the plain listener, and then the bar redraws.

The fix is to keep the internal listener in the real slot for good. I will override setOnSeekBarChangeListener so that it stores the given listener in a field instead of passing it to the superclass. The internal listener then hands every callback on to that field: progress changes, touch start and touch stop. The constructor keeps calling super.setOnSeekBarChangeListener, which bypasses the override. That is the only place the real slot is written.

Replacing the listener is not enough on its own. One caller may want drag notifications while another wants raw progress, and a single slot makes them fight. So I will add addOnSeekBarChangeListener and removeOnSeekBarChangeListener, backed by a list. The set listener keeps plain SeekBar semantics: a second call replaces the first, and null clears it. Added listeners stack, and adding the same instance twice does nothing, so one callback never runs twice.

Another idea would be to drop the internal listener and override setProgress or onDraw to drive the value listeners. I reject it. Touch-driven changes do not go through the public setProgress, and the comment in the class says fromUser is deliberately ignored so that changes from code also notify. Keeping the forwarding listener preserves that behaviour exactly. The change then only adds fan-out to outside listeners.

The order matters a little. The value listener runs first, then the progress listener, both exactly as today. Next the outside listeners run, the set one first and then the added ones in the order they were added. invalidate() still comes last. The two existing listener calls are untouched, so callers that only use setOnValueChangeListener or setOnProgressListener see nothing different. Outside listeners get the raw progress and fromUser unchanged. They are SeekBar listeners, and mapping to min..max is what getValue and the value listeners are for.

During dispatch a listener may add or remove listeners, for example to unregister itself after one change. Iterating the live list would then throw a ConcurrentModificationException. A private helper will therefore build a fresh list on every callback: the set listener if it is non-null, then the added ones. Every dispatch loops over that copy. A small allocation per progress change is acceptable for a slider.

Initialisation order needs checking. The list is a final field with an initialiser, so it exists before the constructor body runs, and that body is where the internal listener is installed. The stored listener field has no initialiser. So even if the superclass called setOnSeekBarChangeListener during its own construction, which it probably does not, nothing would later reset that value. No progress callback can arrive before the internal listener is installed, because until then the real slot is empty.

The block comment at the top of the file says that a single internal listener forwards changes, and the class Javadoc says nothing of listeners. I will extend them to mention the outside listeners. The constructor comment that warns about replacement becomes false, so I will rewrite it to say the slot is now held for good. The onProgressChanged comment will also say that outside listeners get the raw arguments.

For callers the visible change is this. Calling setOnSeekBarChangeListener on this widget no longer stops the value listeners or the redraw, and both listeners are now told. Code that somehow relied on switching the value listeners off this way would now see them fire, but that was the failure the old comment warned about, not a feature. Every existing call in the program goes through setRange, setLabels, setSeekProgress, refreshProgress or the value-listener setters. None of those signatures or behaviours change.

The new public methods go next to the other listener setters. The snapshot helper is private and goes just above onDraw. It needs java.util.ArrayList and java.util.List, so two imports are added after the androidx import. OnSeekBarChangeListener is already used by its simple name through the inherited nested type, so no import is needed for it.

A test should pin down several things. With a value listener and a plain listener both registered on 50..150, setSeekProgress(33) must give 83 to the first and 33 with false to the second. Setting a second plain listener must silence the first, and setting null must silence both. An added listener must still fire after setOnSeekBarChangeListener(null). Adding the same listener twice must produce one call per change. A listener that removes itself in onProgressChanged must neither throw nor fire on the next change.

Touch forwarding should be checked too. A simulated drag start and drag end should reach the set listener and every added listener, in that order. The value listener must not be called by those two callbacks, because only progress changes go to it, as before. The drawn text after an outside listener is attached should also show the new value. That proves invalidate() still runs through the internal listener.

@@ -1,8 +1,9 @@
 /*
  * Maps the raw 0..100 progress linearly onto min..max through getValue, which both the drawing and
  * the listeners read. A single internal SeekBar listener forwards every progress change, from the
- * user or from code, to the two optional listeners and then redraws. The many setters and listener
- * setters are aliases of the same few calls.
+ * user or from code, to the two optional listeners, then to any plain SeekBar listeners set or
+ * added from outside, and then redraws. Touch start and stop go to those outside listeners only.
+ * The many setters and listener setters are aliases of the same few calls.
  */
 package com.quadalin.wannengcamera.weight;
 
@@ -15,9 +16,14 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Seek bar whose 0..100 progress stands for a value from min to max (setRange takes max first).
- * The value is drawn over the thumb and the two labels under the ends.
+ * The value is drawn over the thumb and the two labels under the ends. Plain SeekBar change
+ * listeners may be set or added as on any SeekBar; they run beside the value listeners instead of
+ * replacing them.
  */
 public class TextSeekBar extends AppCompatSeekBar {
 
@@ -35,6 +41,10 @@
     private String endLabel = "";
     private OnValueChangeListener valueListener;
     private OnProgressListener progressListener;
+    // The listener given to setOnSeekBarChangeListener, and those given to
+    // addOnSeekBarChangeListener. The internal listener tells both after the value listeners.
+    private OnSeekBarChangeListener outsideListener;
+    private final List<OnSeekBarChangeListener> addedListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextSeekBar(Context context) {
@@ -47,24 +57,35 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // SeekBar keeps one change listener, so a later setOnSeekBarChangeListener call would
-        // replace this one and stop the value listeners and the redraws.
+        // SeekBar keeps one change listener. This internal one holds that slot for good:
+        // setOnSeekBarChangeListener is overridden to store outside listeners beside it, so the
+        // value listeners and the redraws keep working whatever a caller sets.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setting the progress from code notifies too. Both
-                // listeners get the same whole value, the second one as a float.
+                // fromUser is ignored for the value listeners, so setting the progress from code
+                // notifies too. Both get the same whole value, the second one as a float. Outside
+                // SeekBar listeners receive the raw progress and fromUser unchanged.
                 if (valueListener != null) valueListener.onValueChange(getValue());
                 if (progressListener != null) progressListener.onProgress(getValue());
+                for (OnSeekBarChangeListener listener : outsideListeners()) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
                 invalidate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                for (OnSeekBarChangeListener listener : outsideListeners()) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                for (OnSeekBarChangeListener listener : outsideListeners()) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -119,6 +140,28 @@
         progressListener = listener;
     }
 
+    /**
+     * Keeps the internal listener in place and stores this one beside it, so it hears every
+     * progress change and touch as on a plain SeekBar while the value listeners keep working. A
+     * later call replaces it, and null removes it, as on a plain SeekBar.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        outsideListener = listener;
+    }
+
+    /** Adds a further SeekBar listener beside the one set; adding the same one twice has no effect. */
+    public void addOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener given to addOnSeekBarChangeListener; the one set stays. */
+    public void removeOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         setOnValueChangeListener(listener);
     }
@@ -130,6 +173,17 @@
     /** Redraws the value; the listeners hear of changes of the progress only, not of the bar's start. */
     public void refreshProgress() {
         invalidate();
+    }
+
+    /**
+     * The outside listeners in the order they are told: the one set first, then the added ones in
+     * the order they were added. A copy, so a listener may add or remove listeners while it is told.
+     */
+    private List<OnSeekBarChangeListener> outsideListeners() {
+        List<OnSeekBarChangeListener> listeners = new ArrayList<>(addedListeners.size() + 1);
+        if (outsideListener != null) listeners.add(outsideListener);
+        listeners.addAll(addedListeners);
+        return listeners;
     }
 
     @Override
